UiCartableDetail keeps its available actions, destinations and users as lists without an element type. A list with the wrong contents is therefore accepted when the item is built and only fails with a ClassCastException once the item is written to a parcel, while code that reads the lists has to cast each element. The constructor, the getters and the parcel code should all state what each list holds, so the compiler catches such mistakes. Parcel contents, null handling and the behaviour for correctly filled lists must stay exactly as they are.

The three list fields, availableActions, destinations and users, are declared as plain List. The constructor takes them the same way, and getAvailableActions, getDestinations and getUsers hand them out the same way. Nothing in those signatures says that one list holds CartableAction constants, another UiCartableDestination objects and the third UiCartableUser objects. The only places that know are the loops that read and write the parcel, the reading ones through valueOf and the CREATORs and the writing ones through casts.

That puts the failure in the wrong place. Suppose a mapper swaps two arguments and passes a list of UiCartableUser objects as destinations. Under the present signature that compiles, the constructor only checks for null, and the object looks healthy. It breaks later, in writeToParcel, when the iterator's element is cast to UiCartableDestination and a ClassCastException comes out. By then the code that built the wrong list is probably far up the call chain, or gone from it altogether.

With the element types in the constructor, the same mistake from a caller holding a typed list is a compile error at the line that makes it. That is the whole point of the work, so the types have to run all the way through: fields, constructor, getters and both halves of the parcel code. Typing only the getters, for instance, would promise callers something that the constructor does not enforce.

The confirm screen takes the id and source account from the detail, and its title and button text come from the CartableAction it was launched with. None of that touches a list, so it is unaffected. Whatever builds the detail and whatever renders destinations and users still has to be checked. Kotlin callers that cast today should keep compiling, at worst with a warning about a needless cast. A caller that builds a list typed as holding arbitrary objects would stop compiling, which is what I want to find out.

On the reading side, createFromParcel holds three counted loops, each with its own index variable: i, i2 and i3. The one for destinations and the one for users are identical apart from the CREATOR they call. Since I have to give each of those lists a type anyway, I prefer to write the loop once, as a generic readItems that takes a Parcelable.Creator of the element type and returns a list of that type. The compiler then ties each list to the CREATOR that fills it.

The actions need their own reader, because their format is different in two ways: a presence flag comes before the count, and each element is a constant name and not a nested parcelable. I put that in readActions. With the two helpers in place, createFromParcel reads as a straight sequence of fields, and that is easier to hold against writeToParcel. Both helpers are private to Creator, so nothing new is exposed.

It is tempting to go further and use Parcel's own typed list methods. I decide against it, because they do not use this layout: they write a marker in front of every element and encode a null list as a count of -1. Here destinations and users are a bare count followed by each element's own fields, and actions use a separate flag. A change of types has no business altering what goes into the parcel, so I keep every readInt, readString and nested read in its present order.

A generic writer to match readItems is also possible, but I leave it out for a quieter reason. Such a method would see its elements only as Parcelable, so a wrong parcelable that slipped in through an unchecked cast would be written without complaint and would then be misread on the other side. Loops typed as UiCartableDestination and UiCartableUser still make the runtime check that the explicit casts make now. Java code that bypasses the compiler with a raw list therefore still gets the ClassCastException and not a corrupt parcel.

To check the format, I take availableActions as [Approved, Denied]. The present writer emits 1, then 2, then "Approved" and "Denied", and the present reader sees a nonzero flag, reads the count 2 and maps both names back through valueOf. With the typed loop the writer emits the same four values, and readActions consumes them in the same order and returns a list holding the same two constants. The difference is that the result is now a list of CartableAction as far as the compiler is concerned.

The empty and null cases need care, because they are distinct. A null actions list is written as a single 0 and has to come back as null, so readActions returns null on that flag without reading a count. An empty actions list is written as 1 and then 0, and has to come back as an empty list. For destinations and users there is no flag: a count of 0 gives an empty list, which fits the constructor's refusal of null for both.

The loops now test i < count where the present ones test i != count. For any count of zero or more the two run the same number of times. A negative count could only come from a damaged parcel, and there the ArrayList constructor throws IllegalArgumentException before either loop starts, so the outcome is the same. An unknown action name also still throws IllegalArgumentException from valueOf, because I add no handling around it.

Some smaller things follow from this. The unchecked cast in the action loop goes away, and so does the part of its comment that explains the cast, since it would no longer be true. Nothing calls for an explicit Iterator once the two while loops are typed for loops, so that import goes too. The local variable in hashCode gets the same element type as the field, purely so that no untyped view of the list lingers; the hash value does not depend on it.

The generic reader relies on UiCartableDestination.CREATOR and UiCartableUser.CREATOR being declared with their element type. That is probably so, because the source detail's CREATOR is already assigned to a UiCartableSourceDetail without a cast. If one of them turned out to be a raw Parcelable.Creator, the call would still compile with an unchecked warning, so the worst outcome is a compiler message and not a behaviour change.

A test should round-trip a detail with two actions, a source detail, two destinations and one user through a Parcel, and require the result to equal the original. It should repeat that with null actions and no source detail, and with all three lists empty, asserting that null stays null and empty stays empty. It is also worth checking that the last string, sourceAccount, comes back correctly, because it is read after everything else and so goes wrong if any list reader consumes one value too many or too few.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -28,10 +27,10 @@
      */
     public static final Parcelable.Creator<UiCartableDetail> CREATOR = new Creator();
     private final double amount;
-    private final List availableActions;
+    private final List<CartableAction> availableActions;
     private final String currency;
     private final String description;
-    private final List destinations;
+    private final List<UiCartableDestination> destinations;
     private final String expireDate;
     private final String header;
     private final String id;
@@ -41,7 +40,7 @@
     private String title;
     private final UiCartableSourceDetail uiCartableSourceDetail;
     private final String userDescription;
-    private final List users;
+    private final List<UiCartableUser> users;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -55,44 +54,51 @@
             String currency = parcel.readString();
             String referenceId = parcel.readString();
             String description = parcel.readString();
-            ArrayList availableActions = null;
-            // A 0 flag means the actions list was null. Otherwise a count follows, then that many
-            // constant names, each mapped back by valueOf, which throws IllegalArgumentException
-            // for a name no constant has. A count of 0 rebuilds an empty list, not null.
-            if (parcel.readInt() != 0) {
-                int actionCount = parcel.readInt();
-                availableActions = new ArrayList(actionCount);
-                int i = 0;
-                while (i != actionCount) {
-                    availableActions.add(UiCartableDetail.CartableAction.valueOf(parcel.readString()));
-                    i++;
-                }
-            }
+            // Only the actions list may be null, so it alone among the lists has a presence flag.
+            List<CartableAction> availableActions = readActions(parcel);
             // The source detail has its own presence flag; when it is set, its four strings follow
             // directly and are read by its CREATOR.
             UiCartableSourceDetail sourceDetail = parcel.readInt() == 0 ? null : UiCartableSourceDetail.CREATOR.createFromParcel(parcel);
-            // Destinations carry no presence flag, only a count, because the constructor rejects a
-            // null list; a count of 0 gives an empty list.
-            int destinationCount = parcel.readInt();
-            ArrayList destinations = new ArrayList(destinationCount);
-            int i2 = 0;
-            while (i2 != destinationCount) {
-                destinations.add(UiCartableDestination.CREATOR.createFromParcel(parcel));
-                i2++;
-            }
+            // Destinations and users carry no presence flag, only a count, because the constructor
+            // rejects null for both.
+            List<UiCartableDestination> destinations = readItems(parcel, UiCartableDestination.CREATOR);
             String userDescription = parcel.readString();
-            // Users are stored the same way as destinations: a count, then each user's fields in
-            // order.
-            int userCount = parcel.readInt();
-            ArrayList users = new ArrayList(userCount);
-            int i3 = 0;
-            while (i3 != userCount) {
-                users.add(UiCartableUser.CREATOR.createFromParcel(parcel));
-                i3++;
-            }
+            List<UiCartableUser> users = readItems(parcel, UiCartableUser.CREATOR);
             // Java evaluates arguments left to right, so the four trailing readString calls fill
             // expireDate, id, modificationDate and sourceAccount in the order they were written.
             return new UiCartableDetail(title, amount, header, currency, referenceId, description, availableActions, sourceDetail, destinations, userDescription, users, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        }
+
+        /**
+         * Reads the actions block. A 0 flag means the list was null. Otherwise a count follows,
+         * then that many constant names, each mapped back by valueOf, which throws
+         * IllegalArgumentException for a name no constant has. A count of 0 rebuilds an empty
+         * list, not null.
+         */
+        private static List<CartableAction> readActions(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            List<CartableAction> actions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                actions.add(CartableAction.valueOf(parcel.readString()));
+            }
+            return actions;
+        }
+
+        /**
+         * Reads a count, then that many elements back to back through the given creator. A count
+         * of 0 gives an empty list. Parcel's own typed list methods do not fit here, because they
+         * expect a marker in front of every element.
+         */
+        private static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+            int count = parcel.readInt();
+            List<T> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(creator.createFromParcel(parcel));
+            }
+            return items;
         }
 
         @Override
@@ -147,7 +153,7 @@
      * uiCartableSourceDetail may be null, matching the two flagged blocks in the parcel format,
      * and amount is a primitive double. The lists are stored as given, without copying.
      */
-    public UiCartableDetail(String title, double amount, String header, String currency, String referenceId, String description, List availableActions, UiCartableSourceDetail uiCartableSourceDetail, List destinations, String userDescription, List users, String expireDate, String id, String modificationDate, String sourceAccount) {
+    public UiCartableDetail(String title, double amount, String header, String currency, String referenceId, String description, List<CartableAction> availableActions, UiCartableSourceDetail uiCartableSourceDetail, List<UiCartableDestination> destinations, String userDescription, List<UiCartableUser> users, String expireDate, String id, String modificationDate, String sourceAccount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -181,7 +187,7 @@
         return this.amount;
     }
 
-    public final List getAvailableActions() {
+    public final List<CartableAction> getAvailableActions() {
         return this.availableActions;
     }
 
@@ -193,7 +199,7 @@
         return this.description;
     }
 
-    public final List getDestinations() {
+    public final List<UiCartableDestination> getDestinations() {
         return this.destinations;
     }
 
@@ -233,7 +239,7 @@
         return this.userDescription;
     }
 
-    public final List getUsers() {
+    public final List<UiCartableUser> getUsers() {
         return this.users;
     }
 
@@ -255,7 +261,7 @@
         // list or source detail. Double.hashCode keeps the amount consistent with the
         // Double.compare test in equals.
         int result = ((((((((((this.title.hashCode() * 31) + Double.hashCode(this.amount)) * 31) + this.header.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.referenceId.hashCode()) * 31) + this.description.hashCode()) * 31;
-        List availableActions = this.availableActions;
+        List<CartableAction> availableActions = this.availableActions;
         int i = 0;
         int partial = (result + (availableActions == null ? 0 : availableActions.hashCode())) * 31;
         UiCartableSourceDetail sourceDetail = this.uiCartableSourceDetail;
@@ -282,7 +288,7 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.referenceId);
         parcel.writeString(this.description);
-        List availableActions = this.availableActions;
+        List<CartableAction> availableActions = this.availableActions;
         // A leading 0 marks a missing value, 1 a present one
         if (availableActions == null) {
             parcel.writeInt(0);
@@ -290,9 +296,8 @@
             parcel.writeInt(1);
             parcel.writeInt(availableActions.size());
             // Each action is written as its name(). For example, [Approved, Denied] becomes 1, 2,
-            // "Approved", "Denied". The cast assumes every element is a CartableAction, and any
-            // other element throws ClassCastException.
-            for (CartableAction action : (List<CartableAction>) availableActions) {
+            // "Approved", "Denied".
+            for (CartableAction action : availableActions) {
                 parcel.writeString(action.name());
             }
         }
@@ -305,22 +310,18 @@
             parcel.writeInt(1);
             sourceDetail.writeToParcel(parcel, i);
         }
-        List destinations = this.destinations;
         // The count comes first, then each destination's own fields back to back; the reader
         // relies on the count to know where the list ends.
-        parcel.writeInt(destinations.size());
-        Iterator destinationIterator = destinations.iterator();
-        while (destinationIterator.hasNext()) {
-            ((UiCartableDestination) destinationIterator.next()).writeToParcel(parcel, i);
+        parcel.writeInt(this.destinations.size());
+        for (UiCartableDestination destination : this.destinations) {
+            destination.writeToParcel(parcel, i);
         }
         parcel.writeString(this.userDescription);
         // As with destinations, the count lets the reader stop after the last user and move on to
         // the trailing strings.
-        List users = this.users;
-        parcel.writeInt(users.size());
-        Iterator userIterator = users.iterator();
-        while (userIterator.hasNext()) {
-            ((UiCartableUser) userIterator.next()).writeToParcel(parcel, i);
+        parcel.writeInt(this.users.size());
+        for (UiCartableUser user : this.users) {
+            user.writeToParcel(parcel, i);
         }
         // These four trailing strings are read back as the last four constructor arguments, so
         // their order here fixes which field each one lands in.
